The modulus used by the counter checks in TextCipher is a public static field that any code may set, and 0 is accepted without complaint. After that, creating an instance, encoding a title or decoding one fails with an ArithmeticException, although the counters are only bookkeeping beside the title work. A modulus of 0 should not stop any of these three operations: the checks should carry on as they do with the starting modulus, and the value somebody stored should be left as it is. Every other modulus must give the same counter results as today.

The counters seedA, seedB, modulus and target are public, static and mutable, and they start at 1, 45, 2 and, with no initializer, 0. The constructor, encodeText and decodeText all compute a product from the seeds and take it modulo the shared field. Nothing on the way looks at what that field holds, so the arithmetic trusts whatever was last written there.

For nearly every int that trust is fine. The exception is 0, because an integer remainder by 0 in Java throws ArithmeticException. One assignment anywhere in the process is enough, and since the field is static, the effect reaches every later use of the class and not only the code that made the assignment. It lasts until somebody writes another value.

With seedA 1, seedB 45, target 0 and modulus 0, the constructor computes (1 + 45) * 45, which is 2070, and then throws on 2070 % 0 at its very first check. encodeText throws at its own opening comparison, before it gets any further. decodeText is the plainest case: its result is engine.normalizeTitle(value), which needs no counter at all, yet the first switch throws and that return is never reached.

I want one rule for the divisor, applied everywhere the field is used for a remainder. When the modulus is 0, the checks use getStepValue() instead. The comment on the helper constants already says that this value matches the starting modulus, so the fallback is the divisor the class begins with and not a new number I would have to justify. For the inputs above, the constructor then sees 2070 % 2, which is 0, and takes case 0 exactly as it does with a fresh set of counters.

The same input through decodeText now works out as follows. The captured product is 2070, and the first switch computes 45 * (1 + 45) % 2, which is 0, so the seeds stay put. The comparison that follows gives 0 against a target of 0, the captured product gives the same, and so does the last comparison. Nothing is reassigned, and the method arrives at normalizeTitle with the caller's value.

Another way would be to write the starting value back into the field when a method finds 0 there. That takes fewer touches, but it silently overwrites something another piece of code chose to store, and whoever reads the field back would get a surprise. Choosing the divisor without writing the field avoids that, so a stored 0 is still 0 afterwards.

I also consider returning early when the modulus is 0 and skipping the counters altogether. That would protect the title work, but it would add a second mode in which the counters stand still, and the text methods would each need an extra exit that calls the engine on its own. Substituting the divisor keeps a single path through each method, and the checks go on moving the counters whenever their conditions call for it. Catching the ArithmeticException would be worse still, since a method could be left with only some of its checks done.

Each of the three entry points should settle the divisor once and keep it in a local. The field is neither final nor volatile, so another thread could set it to 0 between a test and the remainder that follows. Reading it a single time into a local, testing that copy and then using the result for all the checks in the call closes that gap for the modulus. It does not make the counters thread-safe as a group, because the seeds and the target are still shared and unsynchronised, and I am not trying to change that here.

Non-zero values need no treatment. With modulus 7 the constructor's first expression is 2070 % 7, which is 5, so it goes to the default branch today and still does. A negative modulus is legal too: in Java the sign of the remainder follows the dividend, so 2070 % -7 is also 5. I therefore test for exactly 0 and not for values below 1, because a wider test would alter results that are well defined at present.

The checks that already divide by getStepValue() cannot hit this problem, so they stay as they are. The comment above the constants needs a small addition, since the step value gains a second role as the stand-in for a zero modulus. The modulus field also deserves a short description of its own, because it is public and whoever assigns it should learn there what 0 means.

What a caller can notice is narrow: with a modulus of 0, an ArithmeticException no longer comes out of construction or the two text methods. Code that relies on that exception is very unlikely, though a quick search for handlers around these calls is still worth doing. The new method that picks the divisor can be private, so the public surface stays the same.

A test should set modulus to 0 with the starting seeds and target, then construct an instance and call both text methods, expecting no exception, a modulus that still reads 0, and seedB and target still at 45 and 0. A second case should start from the same seeds with modulus 0 and with modulus 2 and compare the counters after each entry point; an even seedA, such as 2 with seedB 45, is useful there because 47 * 45 is 2115 and leaves a remainder of 1, which forces the other branches. A third should pin the counters for a modulus such as 7 or -7 against today's results. Because the fields are static, each case has to restore all four of them when it finishes, or the order of the tests will decide the outcome.

@@ -17,6 +17,10 @@
     private static TitleFormatter engine;
     public static int seedA = 1;
     public static int seedB = 45;
+    /**
+     * Divisor for the counter checks. It may be set to any value. A value of 0 cannot be divided
+     * by, so the checks then use getStepValue() instead, and the field itself keeps the 0.
+     */
     public static int modulus = 2;
     public static int target;
 
@@ -34,7 +38,10 @@
     public TextCipher() {
         // With the starting values seedA 1, seedB 45 and modulus 2, this is (1 + 45) * 45 = 2070,
         // and 2070 % 2 = 0, so case 0 is taken and nothing changes.
-        int vector = (seedA + seedB) * seedB % modulus;
+        // The divisor is read once, so every check below that depends on modulus uses the same
+        // value, and that value is never 0.
+        int divisor = getDivisor();
+        int vector = (seedA + seedB) * seedB % divisor;
         switch (vector) {
             case 0:
                 break;
@@ -46,12 +53,12 @@
         int previous = seedB;
         // target starts at 0 because it is an int field with no initializer, so the 0 remainder
         // from the starting values matches and no reassignment happens.
-        if ((seedB + seedA) * seedB % modulus != target) {
+        if ((seedB + seedA) * seedB % divisor != target) {
             seedB = 83;
             target = 46;
         }
         // Uses the seedB value saved before the check above could overwrite it.
-        switch (previous * (seedA + previous) % modulus) {
+        switch (previous * (seedA + previous) % divisor) {
             case 0:
                 break;
             default:
@@ -64,14 +71,17 @@
                 seedA = 11;
                 break;
         }
-        if ((seedB + seedA) * seedB % modulus != target) {
+        if ((seedB + seedA) * seedB % divisor != target) {
             seedB = getBaseValue();
             target = 52;
         }
     }
 
     public static String encodeText(String value) {
-        if ((seedB + getUnitValue()) * seedB % modulus != target) {
+        // Read once for the whole call, as in the constructor, so a modulus of 0 cannot keep the
+        // title from being formatted.
+        int divisor = getDivisor();
+        if ((seedB + getUnitValue()) * seedB % divisor != target) {
             seedB = getBaseValue();
             target = getBaseValue();
         }
@@ -97,12 +107,12 @@
                 break;
         }
         int vector = seedB;
-        switch (vector * (seedA + vector) % modulus) {
+        switch (vector * (seedA + vector) % divisor) {
             case 0:
                 break;
             default:
                 vector = seedB;
-                switch (vector * (seedA + vector) % modulus) {
+                switch (vector * (seedA + vector) % divisor) {
                     case 0:
                         break;
                     default:
@@ -122,7 +132,10 @@
         // further down.
         int product = (seedB + seedA) * seedB;
         int vector = seedB;
-        switch (vector * (getUnitValue() + vector) % modulus) {
+        // Read once for the whole call, as in the constructor, so a modulus of 0 cannot keep the
+        // title from being normalized.
+        int divisor = getDivisor();
+        switch (vector * (getUnitValue() + vector) % divisor) {
             case 0:
                 break;
             default:
@@ -130,15 +143,15 @@
                 target = getBaseValue();
                 break;
         }
-        if ((seedB + seedA) * seedB % modulus != target) {
+        if ((seedB + seedA) * seedB % divisor != target) {
             seedB = getBaseValue();
             target = getBaseValue();
         }
-        if (product % modulus != target) {
+        if (product % divisor != target) {
             seedB = 21;
             target = 36;
             vector = seedB;
-            switch (vector * (seedA + vector) % modulus) {
+            switch (vector * (seedA + vector) % divisor) {
                 case 0:
                     break;
                 default:
@@ -147,7 +160,7 @@
                     break;
             }
         }
-        if ((seedB + seedA) * seedB % modulus != target) {
+        if ((seedB + seedA) * seedB % divisor != target) {
             seedB = getBaseValue();
             target = 14;
         }
@@ -156,8 +169,23 @@
     }
 
     /**
+     * Returns the divisor for the counter checks: the shared modulus, or the step value when the
+     * modulus is 0, because a remainder by 0 throws ArithmeticException. Negative values are
+     * valid divisors and are returned unchanged.
+     */
+    private static int getDivisor() {
+        // The field is copied first, so a write from another thread cannot slip a 0 in between
+        // the test and the return.
+        int current = modulus;
+        if (current == 0) {
+            return getStepValue();
+        }
+        return current;
+    }
+
+    /**
      * The helper constants 1, 2 and 50 are used in the checks, and getStepValue matches the
-     * starting modulus.
+     * starting modulus. It also stands in for the modulus when that is set to 0.
      */
     public static int getUnitValue() {
         return 1;
